The CAS client tests cannot tell whether a later call reuses the session cookie or fetches a fresh proxy ticket every time. The server checks the cookie first, so either way it answers "by session". The tests should fail when a client asks for a second ticket instead of reusing its session.

The protected service in the setup checks the session cookie before it checks the ticket. A request that carries SESSION=s1 answers "200 by session" whether or not a ticket is also in the query. The principal's proxy retriever in signIn is a plain expression lambda. It hands out PT-1 for any target under the service URL and keeps no record of how often it was asked. The two happy-path tests therefore prove only that the cookie arrives on the second call. They do not prove that the client skipped the CAS round trip. A client that requests a proxy ticket on every call and sends both the ticket and the cookie would pass unchanged. Avoiding that cost is the reason the cookie store exists.

The simplest observable point is the retriever, because it stands in for the CAS server that issues tickets. I turn its lambda into a block that increments an instance field, ticketsIssued, each time it actually returns PT-1. A plain int is enough. The client probably calls the retriever on the test thread, and JUnit creates a fresh instance for each test, so the count starts at zero. The other option is to record query strings in the server handler and check them for a second ticket. That would touch the shared handler and still miss a ticket that the client fetched but never sent. Counting at the retriever catches both cases.

In the 401 test, I assert that ticketsIssued is 1 after the two calls to /service/data, and I update the comment to say that the second call needs no further ticket. In the 302 test, I make the same assertion after the two /service/302 calls. The later /moved call goes through the ordinary redirect and never reaches the retriever. The relogin test stays as it is. Its signIn(null) still builds the same retriever, and the null-ticket path is not touched.

Take a client that fetches a ticket on every call. Today, with401 gives "200 by ticket" and then "200 by session" and passes. With the new check, ticketsIssued is 2 and assertEquals(1, ...) fails. A client that reuses its cookie gives a count of 1 and passes both before and after the change.

@@ -39,6 +39,8 @@
 
 	HttpServer server;
 	MockHttpServletRequest request = new MockHttpServletRequest();
+	/** How many proxy tickets the principal's retriever has handed out in this test. */
+	int ticketsIssued;
 
 	/** Protected service: answers with a session cookie once the proxy ticket PT-1 is given. */
 	@BeforeEach
@@ -92,7 +94,13 @@
 	void signIn(String proxyGrantingTicket) {
 		String service = url(server, "/service");
 		AttributePrincipalImpl principal = new AttributePrincipalImpl("alice", Collections.emptyMap(), proxyGrantingTicket,
-				(pgt, target) -> pgt.equals("PGT-1") && target.startsWith(service) ? "PT-1" : null);
+				(pgt, target) -> {
+					if (pgt.equals("PGT-1") && target.startsWith(service)) {
+						ticketsIssued++;
+						return "PT-1";
+					}
+					return null;
+				});
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("alice", new AssertionImpl(principal)));
 	}
 
@@ -108,10 +116,12 @@
 	void with401SupportSendsTheProxyTicketThenTheSessionCookie() throws Exception {
 		CasHttpClient client = CasClientFactory.getClient();
 		// The first call has no cookie and is served by ticket; the client then stores its cookies
-		// in the session attribute checked next, and the second call is answered by that cookie.
+		// in the session attribute checked next, and the second call is answered by that cookie
+		// without asking for a further proxy ticket.
 		assertEquals("200 by ticket", call(client, "/service/data"));
 		assertNotNull(request.getSession().getAttribute("VelnoZaPresto_cookieStore"));
 		assertEquals("200 by session", call(client, "/service/data"));
+		assertEquals(1, ticketsIssued);
 	}
 
 	@Test
@@ -123,6 +133,7 @@
 		// ticketed request and then reuses the cookie.
 		assertEquals("200 by ticket", call(client, "/service/302"));
 		assertEquals("200 by session", call(client, "/service/302"));
+		assertEquals(1, ticketsIssued);
 		assertEquals("200 plain", call(client, "/moved"));
 	}
 
